In getMatchInfo, the initial-consonant search decides that nothing matched in three separate places, one of them described as abnormal and never reached. Settle this once, so the search is easier to follow and safer to change. Every result must stay the same.

The initial-consonant path asks the same question three times. It first returns null when strInitials does not contain searchInitials. It then calls indexOf with the same two strings and leaves an endless loop once the index is -1. Finally it returns null if matchedStrArray is empty. The first check guarantees that the first indexOf succeeds, so at least one window is always collected and the last check can never fire. Its comment about an abnormal case sends a reader looking for a situation that does not exist. The null test on strInitials protects nothing either, because strInitials.indexOf is called right afterwards without one.

I want the collecting loop to be the only place that answers the question, with index != -1 as its condition. When there is no occurrence the list stays empty, and the loop over candidates has nothing to visit. This relies on the method ending in null when no candidate fits, which I still have to confirm at its end. Keeping the contains check and dropping only the empty-list check would also work, but it would scan strInitials twice for the same fact. Checking each window as it is found would remove the list altogether, but that reshapes the candidate comparison too, which is more than this cleanup needs.

Take strInitials "ㄱㄴㄷ" and lowerSource "가나다". With searchInitials "ㄴㄷ", both forms find index 1, collect "나다", get -1 from the search starting at 2 and stop with one candidate. With searchInitials "ㄷㄱ", the present code returns at the contains check. The new code gets -1 at once, collects nothing and visits no candidate.

Contact search passes display names and partly masked real names through this method, so a query that matches nothing is probably routine and must still give null. A test should pin that down, along with a single hit and overlapping hits, since the search must still resume at index + 1.

@@ -96,29 +96,18 @@
             return null;
         }
 
-        if(strInitials != null && !strInitials.contains(searchInitials)) {
-            return null;
-        }
-
         ArrayList<String> matchedStrArray = new ArrayList<>();
 
         // Every occurrence is collected, overlapping ones included, since each search resumes one
         // past the last hit. Example: initials "aaa" searched for "aa" yield windows at 0 and 1.
         int index = strInitials.indexOf(searchInitials);
-        while(true) {
-            if(index == -1) {
-                break;
-            }
-
+        while(index != -1) {
             matchedStrArray.add(lowerSource.substring(index, index + query.length()));
             index = strInitials.indexOf(searchInitials, index + 1);
         }
 
-        // There is no matched part. It means abnormal case.
-        if(matchedStrArray.isEmpty()) {
-            return null;
-        }
-
+        // Without any occurrence the list is empty, so no candidate is checked and the result is
+        // null.
         query = lowerQuery;
         for(String candidate : matchedStrArray) {
             boolean same = true;
